Friend rows are recycled between chats, incoming requests, sent requests and safety tracking, but each kind of row clears only some of what the last one left. A request can show another chat's unread marker or open that chat when tapped, a sent request can keep a tracking icon, and a tracking message can stay bold. Every row should show and react to only its own content, whatever it displayed before. A friend with no known name should read "No Name" in every kind of row, and one with no known id should get the helmet picture.

The four bind methods all write to the same set of views, and each carries its own list of what to hide. The lists have drifted apart. `bindToFriends` hides the accept, decline and sent-request buttons, the tracking icon and the indicator. `bindToRequest` hides the message, the sent-request button and the tracking icon but never mentions the indicator. `bindToPendingRequest` mentions neither the tracking icon nor the indicator, and `bindToSafetyTracking` leaves the indicator alone too.

That matters because the fragment's adapter calls all four methods on holders built from the same row binding, so a holder that showed a chat can probably come back as a request. Whatever the second method does not write is simply inherited from the first. The result depends on scrolling history, which makes it look random to a user and hard to reproduce for a developer.

Take a concrete sequence. A row is bound with `bindToFriends` for an unread message from the other person, so the indicator becomes VISIBLE and the row gets the chat's click listener. The same holder is then bound with `bindToRequest`. Today the indicator is still VISIBLE afterwards, because nothing in that method touches it, and tapping the row outside the two buttons still runs the chat listener of the earlier friend. With the change the indicator is GONE and the row has no listener, while accept and decline are VISIBLE with the listener that was passed in.

The stale listener is the worst of these. A wrong icon is misleading, but a tap that acts on somebody else's conversation is a wrong action. The present comment on `bindToRequest` even says that no listener is set on the row, which is true and is exactly why an old one survives.

I considered filling the gaps one by one: an indicator line here, a tracking icon line there. That is the smallest fix, but it keeps four separate lists that have to agree, and the next view added to the layout would have to be remembered four times. I prefer one private `resetRow` that hides every optional view and drops the leftovers, after which each method turns on only what its own row shows. A forgotten line then means that something is missing on every bind, which is noticed at once, and not that something leaks now and then.

The message typeface needs slightly more care. The chat preview is bold, as the comment on `bindToFriends` says, and `bindToSafetyTracking` writes its text without choosing a typeface, so a tracking message can come out bold or not depending on the row's past. Resetting to a fixed normal style would overrule whatever the layout asks for. I therefore read the typeface from the message view when the holder is constructed, before any bind runs, and put that same one back on each reset.

The row listener has a small trap as well. Passing null to `setOnClickListener` removes the callback, but Android leaves the view marked as clickable, so the row could go on giving touch feedback for a tap that does nothing. `resetRow` therefore sets `isClickable` to false too. The three methods that do want a row listener call `setOnClickListener` afterwards, and that call makes the view clickable again. A request row whose layout declares itself clickable would lose that flag, which seems right for a row that answers only through its buttons.

The second duplicated piece is the participant. Each method finds the other id with `first`, looks up the name and loads the photo, again with differences. `bindToPendingRequest` has no fallback, so if `names` has no entry for the other id the name view gets null and looks empty. The other lookups fall back to "No Name". `bindToRequest` writes the name only when the id is not null, so with `users` null it leaves the previous person's name in place.

A single `bindParticipant` settles both. For a sent request where `names` is an empty map, the present lines give a blank name and the new ones give "No Name". For an incoming request with `users` null, the present lines skip name and photo entirely, and the new ones write "No Name" and the helmet. It also returns the name, because `bindToFriends` needs it for the prefix of the preview before it reaches the end of the method.

I keep `first` as it is. It throws NoSuchElementException when `users` holds no id but the current user's, and all four methods behave that way now. Softening it would hide bad data, which is a separate decision from cleaning up recycled rows. The comment that explains this moves along with the call, as does the open question about whether a missing name really happens.

The photo has a variant of the same problem. `addImageWithGlide` already sets the helmet before loading, but it takes a non-null id, so callers skip it when there is none and the old picture stays. I let it accept a null id, show the helmet and stop there. The separate helmet call in `bindToFriends` then has no purpose, since the loader does the same thing first.

Setting a drawable does not stop a Glide request that is still running for the same view, so an earlier load could finish and overwrite the helmet. Clearing the view through Glide before setting the drawable closes that. It matters most for the null id, where no new request follows to replace the old one. It does not cover a load that `checkIfNewAndGlideLoad` may start later for a previous user. Whether that helper can do so still has to be checked, and any remedy would belong there.

One listener stays outside the reset on purpose. The photo's click listener is set through `bindToProfileImage`, a separate call made by the fragment. If `resetRow` cleared it, the outcome would depend on whether that call comes before or after the bind. Leaving it alone keeps that order irrelevant. The signatures of the public methods do not change, so the existing calls compile as they are.

Tests should bind one holder twice and look at the second state. Chat then request should give a hidden indicator and a row without a click listener. Tracking then sent request should give a hidden tracking icon, and chat then tracking should give the typeface the layout started with. A sent request without a name entry should read "No Name". A null `users` after a row with a photo should leave the helmet. Finally, a plain chat bind should still run its listener when the row is tapped, so that the reset cannot end up after the listener is set.

@@ -1,10 +1,10 @@
 /*
  * Binds one RecyclerView row that is either a section header or a friend row, built from whichever
  * of the two bindings is non-null, so every view field is nullable and all access goes through
- * safe calls. Each bindTo method sets the visibility of the action buttons and icons for one row
- * kind. It then takes the other participant's id from user.users, looks up their display name in
- * user.names and loads their photo through addImageWithGlide. That loader shows a bitmap already
- * held in CacheService when there is one, and otherwise builds a request from the storage
+ * safe calls. Rows are recycled between the friend row kinds, so each bindTo method first calls
+ * resetRow and then turns on only the views of its own kind. bindParticipant fills in the other
+ * participant's name and loads their photo through addImageWithGlide. That loader shows a bitmap
+ * already held in CacheService when there is one, and otherwise builds a request from the storage
  * reference.
  */
 package se.talrolor.garraro.ui.friends
@@ -47,27 +47,59 @@
     val userPhoto: ImageView? = rowBinding?.userPhoto
     val userName: TextView? = rowBinding?.userName
 
+    /**
+     * The typeface the layout gives the message view, read before any bind can make it bold.
+     */
+    private val layoutMessageTypeface: Typeface? = messageText?.typeface
+
     fun setSection(section: String) { this.section?.text = section
     }
 
     /**
-     * Produces a chat preview row: "Name: text" in bold from lastMessage, plus the unread
-     * indicator, and the whole row takes the click listener.
-     */
-    fun bindToFriends(currentUser: FirebaseUser, user: FriendsModel, onClickListener: View.OnClickListener) {
-        messageText?.visibility = View.VISIBLE
+     * Hides every optional view and drops what an earlier bind of another row kind left behind.
+     * The photo's click listener is not touched, since it belongs to bindToProfileImage.
+     */
+    private fun resetRow() {
+        messageText?.visibility = View.GONE
+        messageText?.typeface = layoutMessageTypeface
         acceptButton?.visibility = View.GONE
         declineButton?.visibility = View.GONE
         sentRequestButton?.visibility = View.GONE
         safetyTrackingIcon?.visibility = View.GONE
         indicator?.visibility = View.GONE
 
+        // Removing the listener alone would leave the row clickable, with touch feedback but no
+        // action. Setting a new listener makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows the name and photo of the participant who is not the current user, and returns the
+     * name as shown.
+     */
+    private fun bindParticipant(currentUser: FirebaseUser, user: FriendsModel): String {
         // first throws NoSuchElementException when users holds no id other than the current
         // user's; the result is null only when users itself is null.
         val otherUserId = user.users?.first { it != currentUser.uid }
 
         //TODO: does this really happen?
-        val userNameOrId = user.names?.get(otherUserId) ?: "No Name"
+        val otherUserName = user.names?.get(otherUserId) ?: "No Name"
+
+        userName?.text = otherUserName
+        addImageWithGlide(otherUserId)
+        return otherUserName
+    }
+
+    /**
+     * Produces a chat preview row: "Name: text" in bold from lastMessage, plus the unread
+     * indicator, and the whole row takes the click listener. The bold and the indicator last only
+     * until the next resetRow.
+     */
+    fun bindToFriends(currentUser: FirebaseUser, user: FriendsModel, onClickListener: View.OnClickListener) {
+        resetRow()
+        messageText?.visibility = View.VISIBLE
+        val userNameOrId = bindParticipant(currentUser, user)
 
         var name = ""
         var text = ""
@@ -91,17 +123,6 @@
             else if (message.read == false && (message.userId == currentUser.uid || message.sender == "Garraro")) indicator?.visibility = View.VISIBLE
             else if (message.read == true && user.lastMessage!!.sender == "Garraro") indicator?.visibility = View.GONE
         }
-
-        if (otherUserId != null) {
-            userPhoto?.setImageDrawable(AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.helmet_v2
-            ))
-
-            addImageWithGlide(otherUserId)
-        }
-
-        userName?.text = userNameOrId
         // Examples: "Anna:" and "Hi" give "Anna: Hi", a "Garraro" message gives "Hi", and with no
         // lastMessage both parts are empty so the preview becomes "".
         messageText?.text = "$name $text".trim()
@@ -110,22 +131,13 @@
 
     /**
      * Shows an incoming request with accept and decline buttons. Both buttons get the same
-     * listener, so the listener must tell them apart by the View passed to onClick, and no
-     * listener is set on the row itself here.
+     * listener, so the listener must tell them apart by the View passed to onClick. The row itself
+     * is left without a listener, so a tap beside the buttons does nothing.
      */
     fun bindToRequest(currentUser: FirebaseUser, user: FriendsModel, onClickListener: View.OnClickListener) {
-        val otherUserId = user.users?.first { it != currentUser.uid }
-
-        if (otherUserId != null) {
-            val otherUserName = user.names?.get(otherUserId) ?: "No Name"
-            userName?.text = otherUserName!!
-            addImageWithGlide(otherUserId)
-        }
-
-        messageText?.visibility = View.GONE
-
-        sentRequestButton?.visibility = View.GONE
-        safetyTrackingIcon?.visibility = View.GONE
+        resetRow()
+        bindParticipant(currentUser, user)
+
         acceptButton?.visibility = View.VISIBLE
         declineButton?.visibility = View.VISIBLE
 
@@ -134,24 +146,14 @@
     }
 
     /**
-     * Shows a request the current user has sent. If names has no entry for the other id,
-     * otherUserName is null and the name view gets null text.
+     * Shows a request the current user has sent. The sent-request button is the only optional view
+     * on it, and the listener goes on the whole row.
      */
     fun bindToPendingRequest(currentUser: FirebaseUser, user: FriendsModel, onClickListener: View.OnClickListener) {
-        val otherUserId = user.users?.first { it != currentUser.uid }
-        val otherUserName = user.names?.get(otherUserId)
-
-        messageText?.visibility = View.GONE
-
-        acceptButton?.visibility = View.GONE
-        declineButton?.visibility = View.GONE
+        resetRow()
+        bindParticipant(currentUser, user)
 
         sentRequestButton?.visibility = View.VISIBLE
-
-        if (otherUserId != null)
-            addImageWithGlide(otherUserId)
-
-        userName?.text = otherUserName
         itemView.setOnClickListener(onClickListener)
     }
 
@@ -160,37 +162,31 @@
      * tracking icon and the whole row share one listener.
      */
     fun bindToSafetyTracking(currentUser: FirebaseUser, user: FriendsModel, message: String, onClickListener: View.OnClickListener) {
+        resetRow()
+        bindParticipant(currentUser, user)
+
         messageText?.visibility = View.VISIBLE
-
-        acceptButton?.visibility = View.GONE
-        declineButton?.visibility = View.GONE
-        sentRequestButton?.visibility = View.GONE
         safetyTrackingIcon?.visibility = View.VISIBLE
         safetyTrackingIcon?.setOnClickListener(onClickListener)
-
-        val otherUserId = user.users?.first { it != currentUser.uid }
-        val otherUserName = user.names?.get(otherUserId) ?: "No Name"
-
-        if (otherUserId != null)
-            addImageWithGlide(otherUserId)
-
-        userName?.text = otherUserName
         messageText?.text = message
         itemView.setOnClickListener(onClickListener)
     }
 
     /**
-     * Photo views are missing on section rows, so the method returns there before any loading. The
-     * helmet drawable is set first so that a recycled row never keeps the previous user's photo
-     * while the new image loads. Both branches use circleCrop with the helmet as placeholder and
-     * error image. The storage branch hands the unstarted request to checkIfNewAndGlideLoad
-     * instead of calling into() itself.
-     */
-    private fun addImageWithGlide(userId: String) {
+     * Photo views are missing on section rows, so the method returns there before any loading. Any
+     * Glide request still attached to the view is cleared and the helmet drawable is set first, so
+     * that a recycled row does not keep the previous user's photo while the new image loads. With
+     * no userId the helmet is all that is shown. Both branches use circleCrop with the helmet as
+     * placeholder and error image. The storage branch hands the unstarted request to
+     * checkIfNewAndGlideLoad instead of calling into() itself.
+     */
+    private fun addImageWithGlide(userId: String?) {
         val context = itemView.context
         userPhoto ?: return
+        GlideApp.with(context).clear(userPhoto)
+        userPhoto.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.helmet_v2))
+        userId ?: return
         val currentProfileImagePathReference = StorageManager.getUserImageRef(userId)
-        userPhoto.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.helmet_v2))
         if (CacheService.profileImages.containsKey(userId)) {
             GlideApp.with(context)
                 .load(CacheService.profileImages[userId] as Bitmap?)
